The version reader is all or nothing. If the properties file lacks just one expected value, such as the build label, or holds a build date that cannot be read, every other value is thrown away and the caller gets an empty version object. A support screen then cannot show even the major and minor version that were in the file. Callers should be able to ask, when creating the reader, for whatever values are usable, with each value left out named on the error stream. Readers created as today must behave exactly as they do now.

The method that matters is applyPropertiesToVersionObject. It reads seven values from the Properties object in a fixed order, starting with buildDate and ending with buildLabel, and puts each one into a LambdaVersion. Every read has the form props.get(key).toString(), so a missing key gives null and the toString call throws. The failure handling prints a message and the exception, then replaces the half-filled object with a new LambdaVersion. Only copyWrite is treated as optional, through a null check of its own.

The consequence is out of proportion to the cause. buildLabel is read last of the seven, so when it is the only one absent, six good values have already been set and are then discarded. The date has the opposite problem: it is parsed first, so a bad date string means the version numbers are never even looked at. The caller gets the same empty object either way, and cannot tell a slightly incomplete file from a useless one.

Take a file with a readable buildDate, buildNumber 412, majorVersion 5, minorVersion 2, maintenanceVersion 0, projectString main and no buildLabel. Under the present lines the first six values go in, the buildLabel read throws, the failure message is printed and the caller receives an empty object. With the new lines and a reader created in the default way, the result is the same. With a reader that accepts partial data, the caller receives the six values, and the error stream carries a line saying that buildLabel is skipped because no value is present.

I want this to be a choice and not a new default. The comment beside the reset says that callers never see a partly populated version, and existing code may lean on that promise. AboutInfo and FrameContext both create the reader with no arguments and ask it for version data, and the existing test uses the same constructor before applying a Properties object directly. All of them should keep compiling and keep getting the strict result, so the no-argument constructor has to go on meaning what it means today.

A boolean constructor argument is the smallest way to offer the choice. The setting belongs to how one reader treats its input, and it applies whether a caller goes through getVersionData or hands over properties itself. A parameter on applyPropertiesToVersionObject would not be reachable through getVersionData, which takes no arguments. A setter would let the behaviour change halfway through a reader's life for no benefit, so I make the field final and have the no-argument constructor pass false.

Another approach would be to give every key the null check that copyWrite has. It looks tidy, but it silently turns a strict reader into a lenient one for everybody, and it does nothing about a date that is present but unreadable. Substituting placeholder text such as "unknown" is worse, since a screen would then present invented data as if it came from the file. Leaving the value unset is honest, and an entirely empty LambdaVersion is already something callers can receive.

For the plain strings I put the read into one private helper, readProperty. In the partial mode it checks for a missing key, reports it and returns null. Otherwise it evaluates the same props.get(...).toString() expression as now, so in strict mode a missing key still throws the same kind of exception at the same point in the order. Each setValue call is then guarded by a null check. In strict mode that guard never holds anything back, because the helper either returns a string or throws.

I keep the setValue calls inside the existing try block and do not move them into the helper. They are currently covered by a handler for Exception, and I would have to check whether setValue declares a checked exception before calling it from a method with no throws clause. Leaving the calls where they are avoids the question. The variables also keep their Date and String types, so whichever form of setValue is chosen today is still the one chosen.

The date needs more care because it can fail in two ways: the key can be absent, or its text can be unusable. The comment says a bad date string fails the whole object, but I do not know from these lines whether the conversion throws or returns null. The partial path therefore covers both: it catches a RuntimeException around the conversion and treats a null result in the same way. mungeDateFromString declares no checked exceptions, so catching RuntimeException is wide enough without also swallowing errors.

That uncertainty also touches strict mode. If the converter returns null for some input, the present code passes that null on to setValue, and whatever happens next is today's behaviour. A plain null guard would change it quietly. So the condition on the date lets the call through whenever partial data is not allowed, even if the date is null. It looks a little odd beside the other guards, so a short comment explains it.

As a second example, take the complete file but with buildDate set to "not a date". By the present comment, the object comes back empty although all the other values are fine. In the partial mode the date is left out, the error stream names buildDate along with the offending text, and the build number, the three version parts, the project string and the label are all set. When buildDate is missing altogether, readProperty has already reported it, so the date helper must not report it a second time. That is why its own report sits inside the check that a date string exists.

The general failure handling stays in place for both modes. In the partial mode, missing keys and bad dates no longer reach it, but an unexpected failure from setValue itself still would, and falling back to a fresh object is the safe answer there. An empty Properties object still yields an empty version in either mode; the partial reader just prints seven lines, one for each value it expects. A properties file that cannot be found still gives null from getVersionData, because this option concerns gaps in data that was read.

Several comments stop being true and have to move with the behaviour. The constructor describes the class as stateless, which no longer fits once it holds a setting. The note in getVersionData says a missing key always gives an empty object, the description of applyPropertiesToVersionObject says the same of any failure, and the remark beside the reset promises that callers never see partial data. Each should state which mode it describes. The report line follows the existing messages to System.err, including their leading spaces, since the failure text next to it is printed in the same fashion.

Tests should pin the strict side first: with the no-argument constructor and one key removed, the result must still hold none of the values. For the partial mode I would remove each of the seven keys in turn and check that only the matching value is unset, then try an unreadable date, an empty Properties object and a complete file, which should give the same values in both modes. One thing still has to be checked before any screen adopts the option: how its formatting copes with a version that has some values and not others. It probably manages, as it can already meet an empty one, but a mixture is new to it.

@@ -32,10 +32,28 @@
     public final static String VERSION_FILE = "LambdaVersion.properties";
 
     /**
-     * This thing is stateless.
+     * True if missing or unreadable values are left out of the version
+     * object, false if any one of them empties the whole object.
+     */
+    private final boolean allowPartialData;
+
+    /**
+     * Create a reader that returns an empty version object as soon as one
+     * required value is missing or unreadable.
      */
     public LambdaVersionReader()
     {
+        this(false);
+    }
+
+    /**
+     * Create a reader, choosing how gaps in the version data are treated.
+     * @param allowPartialData - True to keep the usable values and leave
+     *                           out the others, false to require them all.
+     */
+    public LambdaVersionReader(boolean allowPartialData)
+    {
+        this.allowPartialData = allowPartialData;
     }
 
     /** This method returns an object that represents the
@@ -53,7 +71,8 @@
     public LambdaVersion getVersionData()
     {
         // Null when the properties file could not be found or read, so callers must check before
-        // use. If it was read but a key is missing, the result is an empty LambdaVersion instead.
+        // use. If it was read but a key is missing, the result is an empty LambdaVersion instead,
+        // or one that lacks only that value when partial data is allowed.
         return getVersionDataFromFile();
 	}
 
@@ -85,34 +104,41 @@
     /**
      * Given a Properties object with the native string properties applied,
      * build a LambdaVersion object from this information. An empty
-     * LambdaVersion is returned if anything fails.
+     * LambdaVersion is returned if anything fails, except that missing or
+     * unreadable values are only left out when partial data is allowed.
      */
     LambdaVersion applyPropertiesToVersionObject(Properties props)
     {
-        // Every key below is required. props.get returns null for a missing key, and calling
-        // toString on that throws. The catch then discards every value already set.
+        // Every key below but copyWrite is required unless partial data is allowed. A missing
+        // one makes readProperty throw, and the catch then discards every value already set.
         LambdaVersion version = new LambdaVersion();
         if (props != null)
         {
             try
             {
-                // The date is parsed first. A bad date string fails the whole object just as a
-                // missing key does.
-                Date buildDate =
-                    mungeDateFromString(props.get("buildDate").toString());
-                version.setValue("build_date", buildDate);
-                String buildNum = props.get("buildNumber").toString();
-                version.setValue("build_number", buildNum);
-                String majorVer = props.get("majorVersion").toString();
-                version.setValue("major_version", majorVer);
-                String minorVer = props.get("minorVersion").toString();
-                version.setValue("minor_version", minorVer);
-                String maintVer = props.get("maintenanceVersion").toString();
-                version.setValue("maint_version", maintVer);
-                String projectStr = props.get("projectString").toString();
-                version.setValue("project_string", projectStr);
-                String buildLabel = props.get("buildLabel").toString();
-                version.setValue("build_label", buildLabel);
+                // The date is parsed first. A bad date string is treated just as a missing key
+                // is. Only partial data skips a null date; otherwise it is passed on as it is.
+                Date buildDate = readBuildDate(props);
+                if (buildDate != null || !allowPartialData)
+                    version.setValue("build_date", buildDate);
+                String buildNum = readProperty(props, "buildNumber");
+                if (buildNum != null)
+                    version.setValue("build_number", buildNum);
+                String majorVer = readProperty(props, "majorVersion");
+                if (majorVer != null)
+                    version.setValue("major_version", majorVer);
+                String minorVer = readProperty(props, "minorVersion");
+                if (minorVer != null)
+                    version.setValue("minor_version", minorVer);
+                String maintVer = readProperty(props, "maintenanceVersion");
+                if (maintVer != null)
+                    version.setValue("maint_version", maintVer);
+                String projectStr = readProperty(props, "projectString");
+                if (projectStr != null)
+                    version.setValue("project_string", projectStr);
+                String buildLabel = readProperty(props, "buildLabel");
+                if (buildLabel != null)
+                    version.setValue("build_label", buildLabel);
                 if (props.get("copyWrite") != null)
                     version.setValue("copywrite", props.get("copyWrite").toString());
             }
@@ -123,7 +149,7 @@
                     "product version object");
                 System.err.println(anException.toString());
                 // A fresh object replaces the half-filled one, so callers never see a partly
-                // populated version.
+                // populated version unless they allowed partial data.
                 version = new LambdaVersion();
             }
         }
@@ -132,6 +158,56 @@
             version = new LambdaVersion();
         }
         return version;
+    }
+
+    /**
+     * Return the value of a required property. A missing one throws, or
+     * is reported and returned as null when partial data is allowed.
+     */
+    private String readProperty(Properties props, String propertyKey)
+    {
+        if (allowPartialData && props.get(propertyKey) == null)
+        {
+            reportSkippedProperty(propertyKey, "no value present");
+            return null;
+        }
+        return props.get(propertyKey).toString();
+    }
+
+    /**
+     * Return the build date. When partial data is allowed, a missing or
+     * unreadable date is reported and returned as null.
+     */
+    private Date readBuildDate(Properties props)
+    {
+        String dateString = readProperty(props, "buildDate");
+        if (!allowPartialData)
+            return mungeDateFromString(dateString);
+
+        Date buildDate = null;
+        if (dateString != null)
+        {
+            try
+            {
+                buildDate = mungeDateFromString(dateString);
+            }
+            catch (RuntimeException anException)
+            {
+                // the date stays null, and is reported below
+            }
+            if (buildDate == null)
+                reportSkippedProperty("buildDate", "unreadable date " + dateString);
+        }
+        return buildDate;
+    }
+
+    /**
+     * Name a property that is left out of the version object, and why.
+     */
+    private void reportSkippedProperty(String propertyKey, String reason)
+    {
+        System.err.println(
+            "         Skipped version property " + propertyKey + ": " + reason);
     }
 
     /**
